The drama page tests repeat the same small procedures by hand. Typing a keyword into the search box, submitting it with the quality button and waiting for the results is written out in openDrama and again in the search test. Forcing a player error by preparing an unplayable address and then waiting for the stage's toast is copied three times in the fallback test. The copies already differ in what they wait for, which hides what each test is really checking. Please express each of these procedures once, with every existing check and wait kept exactly as it is today.

Two procedures appear several times in this test class, each written out line by line. The first is a search. openDrama sets searchInput to the title, clicks qualityButton and waits with until for searchSubmitted to clear. searchListsMatchesAndRefusesAnEmptyKeyword opens the same way with a different keyword. It then types and submits twice more without that wait: once for a keyword with no match, where it waits for a toast instead, and once for a whitespace-only keyword, where the toast is checked straight after the click.

The second procedure is forcing a player error. playerErrorsStepThroughTheFallbackStages calls a.player.setMediaItem with MediaItem.fromUri on the same unplayable address, calls prepare, and waits until a given toast shows. It does this three times, once per fallback stage, and only the toast text differs. Each stage's own assertions are buried between those three-line copies, so the shape of the test (error, then stage checks, and so on) is hard to see.

The cost is not just length. The search copies already vary in what follows the click. A reader has to tell, at each spot, whether the missing searchSubmitted wait is deliberate. In the empty-keyword case it is, because the comment says the toast is checked without until. Naming the two variants makes that intent explicit instead of implied by which lines happen to be there.

For the search I want two helpers rather than one with a flag. submitSearch types the keyword and clicks qualityButton without waiting. search calls submitSearch and then waits for searchSubmitted to clear. openDrama and the opening of the search test use search. The no-match and whitespace cases use submitSearch, and their own waits or immediate checks stay exactly as they are. A boolean "wait" parameter would work, but a call like search(x, false) says less than submitSearch(x), and the whitespace case's point is precisely that there is no wait. The comment explaining that qualityButton submits the keyword on this page moves into submitSearch. The note that searchSubmitted clears once results arrive moves into search, so openDrama's comment block shrinks to the single call.

For the errors, one helper, failPlaybackExpecting, takes the toast text. It sets the unplayable address on a.player, prepares it and asserts until toasted with that text. The helper reads a.player at call time, which matters. The first error replaces the player, and the test asserts that with assertNotSame, so the second and third failures must go to the new player just as the inline copies do now. The toast parameter is captured by the until lambda. It is never reassigned, so it is effectively final and the lambda compiles. The comment describing what the three errors do stays above the first call, because it is still accurate.

I am not folding the stage assertions into the helper. The first stage checks episodeRetryCount 1, compatMode and a new player. The second checks episodeRetryCount 2 and, after playBehindTheGate, that the preload is asked for at 360p. The third checks only the toast. Passing expected counts in would hide which checks apply to which stage and tie the helper to this one test. Keeping them inline leaves each stage's checks readable.

I also leave the licence-related steps alone. playBehindTheGate, closeLicensePanel and the pendingAction checks stay as they are. They have their own explanation in the class comments and are not part of this duplication.

Walking through examples. In openDrama with the title "\u9738\u9053\u603b\u88c1", the present code sets the text, clicks and waits for searchSubmitted to clear. Under the new lines, search(title) runs the same three steps in the same order, and the grid click and the showingEpisodes wait follow unchanged. In the fallback test's second stage, the present code sets the none address, prepares and waits for "\u964d\u4e3a\u517c\u5bb9\u753b\u8d28\u91cd\u8bd5\u2026". Under the new lines, failPlaybackExpecting with that text does the same, and assertEquals(2, a.episodeRetryCount) still follows right after.

Edge cases. The no-match search must not gain a searchSubmitted wait, because its signal is the toast "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u77ed\u5267". The whitespace search must stay a bare submit followed by an immediate toasted check, since that check proves the refusal happens on the click itself. Both cases therefore go through submitSearch, not search. The SearchLoader call in the middle of the search test stays untouched, because it drives page 1 directly rather than through the UI.

No behaviour under test changes, and nothing outside this class calls these methods, so nothing else has to move. Every assertion and every until stays, in the same order and with the same literals. MediaItem is still used, now inside the helper, so the imports stay as they are. What the tests pin down is unchanged: the search paths still prove searchMode, the single match and both toasts, and the error path still proves each of the three stages in turn.

@@ -51,6 +51,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaTest extends AppTest {
+    /** Types `keyword` into searchInput and submits it, without waiting for the results. */
+    void submitSearch(String keyword) {
+        a.searchInput.setText(keyword);
+        // On this page, qualityButton submits the keyword typed in searchInput.
+        a.qualityButton.performClick();
+    }
+
+    /** Submits `keyword` and waits for searchSubmitted to clear, which happens once the results arrive. */
+    void search(String keyword) {
+        submitSearch(keyword);
+        assertTrue(until(() -> !a.searchSubmitted));
+    }
+
+    /**
+     * Prepares an address that cannot play, which drives the player's error path, and waits for
+     * the toast of the retry stage that error reaches.
+     */
+    void failPlaybackExpecting(String toast) {
+        a.player.setMediaItem(MediaItem.fromUri("http://tv-stream.example/drama/none"));
+        a.player.prepare();
+        assertTrue(until(() -> toasted(toast)));
+    }
+
     void openPage() {
         // showDramaPage loads in the background; the wait ends when loading is over and at least
         // one drama is listed.
@@ -64,11 +87,7 @@
         // If an earlier drama's episodes are still listed, handleBack first steps out to the
         // results grid.
         if (a.showingEpisodes) a.handleBack();
-        a.searchInput.setText(title);
-        // On this page, qualityButton submits the keyword typed in searchInput; searchSubmitted
-        // clears once the results arrive.
-        a.qualityButton.performClick();
-        assertTrue(until(() -> !a.searchSubmitted));
+        search(title);
         // Clicking position 0 picks the first match, and the wait checks that the episodes now
         // shown belong to the drama with that title.
         a.dramaGrid.performItemClick(null, 0, 0);
@@ -138,9 +157,7 @@
     @Test
     public void searchListsMatchesAndRefusesAnEmptyKeyword() {
         openPage();
-        a.searchInput.setText("\u603b\u88c1");
-        a.qualityButton.performClick();
-        assertTrue(until(() -> !a.searchSubmitted));
+        search("\u603b\u88c1");
         // A search switches to searchMode, and the adapter then lists only the matches, here one.
         assertTrue(a.searchMode);
         assertEquals(1, a.dramaAdapter.getCount());
@@ -149,13 +166,11 @@
         new SearchLoader(a, "\u603b\u88c1", 1, 0).run();
         assertEquals(1, a.dramaAdapter.getCount());
         // A keyword with no match shows a toast instead of a list.
-        a.searchInput.setText("\u4e0d\u5b58\u5728\u7684\u5267");
-        a.qualityButton.performClick();
+        submitSearch("\u4e0d\u5b58\u5728\u7684\u5267");
         assertTrue(until(() -> toasted("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u77ed\u5267")));
         // A whitespace-only keyword is refused on the click itself: the toast is checked without
         // until.
-        a.searchInput.setText("  ");
-        a.qualityButton.performClick();
+        submitSearch("  ");
         assertTrue(toasted("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u8bcd"));
     }
 
@@ -227,23 +242,17 @@
         // Preparing an address that cannot play drives the error path. The first error sets
         // episodeRetryCount to 1, turns compatMode on and replaces the player. The second error
         // sets it to 2, and the third reports that the episode failed.
-        a.player.setMediaItem(MediaItem.fromUri("http://tv-stream.example/drama/none"));
-        a.player.prepare();
-        assertTrue(until(() -> toasted("\u786c\u89e3\u5931\u8d25\uff0c\u6539\u7528\u8f6f\u4ef6\u89e3\u7801\u91cd\u8bd5\u2026")));
+        failPlaybackExpecting("\u786c\u89e3\u5931\u8d25\uff0c\u6539\u7528\u8f6f\u4ef6\u89e3\u7801\u91cd\u8bd5\u2026");
         assertEquals(1, a.episodeRetryCount);
         assertTrue(a.compatMode);
         assertNotSame(first, a.player);
-        a.player.setMediaItem(MediaItem.fromUri("http://tv-stream.example/drama/none"));
-        a.player.prepare();
-        assertTrue(until(() -> toasted("\u964d\u4e3a\u517c\u5bb9\u753b\u8d28\u91cd\u8bd5\u2026")));
+        failPlaybackExpecting("\u964d\u4e3a\u517c\u5bb9\u753b\u8d28\u91cd\u8bd5\u2026");
         assertEquals(2, a.episodeRetryCount);
         // from stage 2 on the stream is asked for at 360p, the preload too
         playBehindTheGate(0);
         assertTrue(until(() -> a.preloadedDrama != null));
         assertEquals("360p", ((EpisodeStream) a.preloadedDrama.stream).label);
-        a.player.setMediaItem(MediaItem.fromUri("http://tv-stream.example/drama/none"));
-        a.player.prepare();
-        assertTrue(until(() -> toasted("\u672c\u96c6\u64ad\u653e\u5931\u8d25")));
+        failPlaybackExpecting("\u672c\u96c6\u64ad\u653e\u5931\u8d25");
     }
 
     @Test
